When someone follows or unfollows a folder on its info page, only the button changes. The follower count beside it keeps the old number, and the screen that opened the page never learns about the change, so it can go on showing a stale follow state. Both should be right: the count should move with the follow, and the opening screen should be able to read the final follow state and count, separately from edits to name, intro or cover. Pending edits and follow changes should also still be shown and reported if the system recreates the page.

The page has one button that toggles following, and its success handlers do three things: they re-enable the button, set the flag on `resourceInfo` to 0 or 1 and call `updateFollowButton`. Nothing there touches `tvFolderInfoFollowNumber`, which is filled from `getFollowersCount()` in `bindInfo`. The label flips and the number next to it stays put, which looks as if the follow did not quite count.

The second gap is in `finish`. It builds a result only under `if (isChanged)`, and the comment on that field says outright that a follow change does not set it and so is not reported. A user who only follows leaves the page with no result set by this code. The folder main screen opens this page through `start` with its own folder object, so it probably goes on showing the old follow state until it loads again.

The third gap is recreation. `isChanged` is a plain field that starts false, so a recreated page forgets that an edit happened and `finish` stays silent about it. If the process was killed in between, the launch intent also brings back the values from before the edit. Reporting follow changes from another plain field would inherit the same hole, so I want to close it for both kinds of change together.

The tempting shortcut is to set `isChanged` in the follow success handler. I reject it because `getIsUpdate` reads that flag, and callers probably take a true value to mean that the name, intro or cover is new. Follow changes need their own flag in the result. The edit flag keeps its meaning: it is written from `isChanged`, so it is true after an edit and false when only the follow state moved.

For detecting a follow change I prefer a comparison to a flag raised on every toggle. I keep the follow state the page opened with in `wasFollowing` and compare it with the current one. Someone who follows and then changes their mind ends where they started, and there is nothing to report. A raised flag would report that round trip as a change, and a running counter could drift if any path forgot to adjust it.

The count follows from the same comparison. The number in `resourceInfo` is the one that matched the opening state, so I leave it alone and derive the shown one: unchanged follow state gives the original number, newly followed gives one more, newly unfollowed gives one less. This treats `getFollowersCount()` as a numeric getter, which the existing `String.valueOf` call around it suggests. It also means the shared model object needs no new setter.

Take a folder with 12 followers that the user does not follow. Today a successful tap turns the button to 取消关注 and the number still reads 12; on leaving, `isChanged` is false and no result is set. With the new code the number reads 13, and leaving gives `RESULT_OK` with the follow flag true, the state followed, the count 13 and the edit flag false. A second successful tap before leaving brings the number back to 12, and then no result is set, as today.

The other direction has a stale-data corner. If the opening data says the user follows the folder but carries a count of 0, unfollowing would work out to -1. I clamp the adjusted value at 0. The clamp applies only once the follow state differs from the opening one, so a page on which nobody toggles anything shows exactly the number it was given.

The two branches of `toggleFollow` hold almost identical callbacks, and the click handler adds an if/else whose two arms make the same call. Adding the count refresh to both copies invites them to diverge, so I use one callback that knows the target state and let only the choice between `FollowApi.follow` and `FollowApi.unfollow` differ. Disabling the button in `onStart`, re-enabling it on success and error, and toasting the server message when there is one all remain. The callback still holds the button in a final local, so a late error does not depend on the bound field.

`finish` needs care because `initView` calls it when there is no `resourceInfo` at all. Today that is harmless, since `isChanged` is false and the object is never read. A follow comparison that dereferences it would crash on exactly that path, so the comparison checks for null first. The opening state is likewise taken only after `initView` has passed its null return.

When a result is sent for a follow change alone, I still include the current name, intro and cover. A caller that reacts to `RESULT_OK` by reading those extras without asking `getIsUpdate` then gets correct values and not nulls. After an edit the existing extras are written as before, and the follow extras simply come along. Small static readers beside `getIsUpdate` let callers avoid spelling the new keys themselves. The opening screen still has to use them before its own display changes; that is work outside this class.

For recreation I save the local copy, the edit flag and the opening follow state, and restore them in `initView` before anything is bound. The opening state has to be saved explicitly. Working it out again from the restored object would take the already toggled value as the baseline, so the change would vanish from both the count and the result. If the saved bundle holds no folder, the page carries on with what the intent gave it.

One limit stays. A request still in flight when the user leaves finishes after the result has been set, so that follow goes unreported, and a request that spans a recreation updates the old page's views and not the new one's. Holding the page open for the network would be a worse trade, and I leave both cases as they are.

Tests should pin the count after follow, after unfollow and after a round trip, along with the clamp from 0. They should check that a follow alone yields `RESULT_OK` with `getIsUpdate` false and the new state and count readable, that an edit alone keeps `getIsUpdate` true with the follow flag false, and that a failed request changes neither number nor result. A recreation after an edit and a follow should still report both, and opening without a folder should finish quietly.

@@ -2,8 +2,9 @@
  * Shows a folder's details from a ResourceInfo passed in the launch intent: cover, author name,
  * follower count and intro. A single button lets the owner open the editor and lets others follow
  * or unfollow. Edits come back through onActivityResult with request code 320, update the local
- * copy and rebind the views, and finish then returns the new values with a change flag. The only
- * network call is the follow toggle.
+ * copy and rebind the views. A follow or unfollow updates the button and the follower count. finish
+ * returns edits and follow changes, each with its own change flag, and both survive recreation of
+ * the activity. The only network call is the follow toggle.
  */
 package com.galleza.hulu.thor.ui;
 
@@ -44,6 +45,14 @@
 
 public class FolderInfoActivity extends BaseActivity {
     private static final String KEY_IS_CHANGE = "isChange";
+    private static final String KEY_IS_FOLLOW_CHANGE = "isFollowChange";
+    private static final String KEY_IS_FOLLOWING = "isFollowing";
+    private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+
+    private static final String STATE_RESOURCE_INFO = "stateResourceInfo";
+    private static final String STATE_IS_CHANGED = "stateIsChanged";
+    private static final String STATE_WAS_FOLLOWING = "stateWasFollowing";
+
     public static final int REQUEST_MAIN_FOLDER = 99;
     /**
      * Null info returns without launching anything. An Activity context launches for a result so
@@ -76,16 +85,23 @@
     TextView tvFolderInfoIntro;
 
     /**
-     * Local copy read from the intent. Follow toggles and edits change it, and finish reads it
-     * when returning results.
+     * Local copy read from the intent, or from the saved state after a recreation. Follow toggles
+     * and edits change it, and finish reads it when returning results. Its follower count stays the
+     * one that belongs to wasFollowing.
      */
     private ResourceInfo resourceInfo;
 
     /**
-     * Set only by an edit result. A follow change does not set it, so follow changes are not
-     * reported on finish.
+     * Set only by an edit result. A follow change does not set it and is reported on finish under
+     * its own flag.
      */
     private boolean isChanged;
+
+    /**
+     * Follow state when the page was first opened. Comparing it with the current state tells
+     * whether there is a follow change to show and report.
+     */
+    private boolean wasFollowing;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +121,11 @@
             finish();
             return;
         }
+        // A recreated page takes the saved opening state, not the one it finds now.
+        wasFollowing = isFollowing();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initToolbar(R.id.tool_bar);
 
         setLightStatusBar(true);
@@ -118,7 +139,7 @@
      * refreshes the button. It runs again after an edit so the screen shows the new values.
      */
     private void bindInfo() {
-        tvFolderInfoFollowNumber.setText(String.valueOf(resourceInfo.getFollowersCount()));
+        updateFollowersCount();
         tvFolderInfoUserName.setText(resourceInfo.getAuthor().getUsername());
         ViewUtils2.loadImage(ivFolderInfoCover, resourceInfo.getCoverImage(), 108, 108);
         if (TextUtils.isEmpty(resourceInfo.getIntro())) {
@@ -132,6 +153,28 @@
     @Nullable
     public static boolean getIsUpdate(@NonNull Intent data) {
         return data.getBooleanExtra(KEY_IS_CHANGE, false);
+    }
+
+    /**
+     * True when the follow state on leaving differs from the one on opening. getIsUpdate covers
+     * edits only and stays false for a follow change alone.
+     */
+    public static boolean getIsFollowUpdate(@NonNull Intent data) {
+        return data.getBooleanExtra(KEY_IS_FOLLOW_CHANGE, false);
+    }
+
+    /**
+     * Follow state on leaving. Meaningful only when getIsFollowUpdate is true.
+     */
+    public static boolean getIsFollowing(@NonNull Intent data) {
+        return data.getBooleanExtra(KEY_IS_FOLLOWING, false);
+    }
+
+    /**
+     * Follower count on leaving. Meaningful only when getIsFollowUpdate is true.
+     */
+    public static long getFollowersCount(@NonNull Intent data) {
+        return data.getLongExtra(KEY_FOLLOWERS_COUNT, 0);
     }
 
     @OnClick({R.id.btn_folder_info_follow, R.id.item_folder_info_user, R.id.item_folder_info_cover, R.id.iv_common_left})
@@ -144,11 +187,7 @@
                     //编辑
                     FolderUpdateActivity.start(FolderInfoActivity.this, resourceInfo.getResourceId());
                 } else {
-                    if (resourceInfo.getIsFollow() == 1) {
-                        toggleFollow(resourceInfo, btnFolderInfoFollow);
-                    } else {
-                        toggleFollow(resourceInfo, btnFolderInfoFollow);
-                    }
+                    toggleFollow();
                 }
 
                 break;
@@ -176,62 +215,68 @@
     }
 
     /**
-     * A follow flag of 1 sends unfollow, and any other value sends follow. The button is disabled
+     * Sends unfollow when the folder is followed now, and follow otherwise. The button is disabled
      * in onStart and re-enabled on both success and error, so repeated taps cannot overlap
-     * requests. On success the flag is flipped locally and the button redrawn. On error the server
-     * message is toasted when one is given.
-     */
-    private void toggleFollow(final ResourceInfo resourceInfo, final View btnFollow) {
-        if (resourceInfo == null) {
-            return;
-        }
-        if (resourceInfo.getIsFollow() == 1) {
-            FollowApi.unfollow(resourceInfo.getResourceId(), resourceInfo.getResourceType(), new ApiCallback<String>() {
-                @Override
-                public void onStart() {
-                    btnFollow.setEnabled(false);
-
+     * requests. On success the flag is flipped locally and the button and follower count redrawn.
+     * On error the server message is toasted when one is given.
+     */
+    private void toggleFollow() {
+        final boolean follow = !isFollowing();
+        final View btnFollow = btnFolderInfoFollow;
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public void onStart() {
+                btnFollow.setEnabled(false);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                btnFollow.setEnabled(true);
+                resourceInfo.setIsFollow(follow ? 1 : 0);
+                updateFollowButton();
+                updateFollowersCount();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                btnFollow.setEnabled(true);
+                if (errorMessage != null) {
+                    ToastUtils.show(errorMessage.getMessage());
                 }
-
-                @Override
-                public void onSuccess(String s) {
-                    btnFollow.setEnabled(true);
-                    resourceInfo.setIsFollow(0);
-                    updateFollowButton();
-                }
-
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    btnFollow.setEnabled(true);
-                    if (errorMessage != null) {
-                        ToastUtils.show(errorMessage.getMessage());
-                    }
-
-                }
-            });
+            }
+        };
+        if (follow) {
+            FollowApi.follow(resourceInfo.getResourceId(), resourceInfo.getResourceType(), callback);
         } else {
-            FollowApi.follow(resourceInfo.getResourceId(), resourceInfo.getResourceType(), new ApiCallback<String>() {
-                @Override
-                public void onStart() {
-                    btnFollow.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    btnFollow.setEnabled(true);
-                    resourceInfo.setIsFollow(1);
-                    updateFollowButton();
-                }
-
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    btnFollow.setEnabled(true);
-                    if (errorMessage != null) {
-                        ToastUtils.show(errorMessage.getMessage());
-                    }
-                }
-            });
-        }
+            FollowApi.unfollow(resourceInfo.getResourceId(), resourceInfo.getResourceType(), callback);
+        }
+    }
+
+    private boolean isFollowing() {
+        return resourceInfo.getIsFollow() == 1;
+    }
+
+    /**
+     * The null check matters because initView calls finish when there is no resourceInfo.
+     */
+    private boolean isFollowChanged() {
+        return resourceInfo != null && isFollowing() != wasFollowing;
+    }
+
+    /**
+     * The count the page was opened with, moved by one when the follow state has changed since. An
+     * adjusted count never drops below zero, even if the opening count was stale.
+     */
+    private long getShownFollowersCount() {
+        long count = resourceInfo.getFollowersCount();
+        if (!isFollowChanged()) {
+            return count;
+        }
+        return Math.max(0, isFollowing() ? count + 1 : count - 1);
+    }
+
+    private void updateFollowersCount() {
+        tvFolderInfoFollowNumber.setText(String.valueOf(getShownFollowersCount()));
     }
 
     /**
@@ -243,7 +288,7 @@
             btnFolderInfoFollow.setText("编辑合辑");
             btnFolderInfoFollow.setSelected(false);
         } else {
-            if (resourceInfo.getIsFollow() == 1) {
+            if (isFollowing()) {
                 btnFolderInfoFollow.setText("取消关注");
                 btnFolderInfoFollow.setSelected(false);
             } else {
@@ -291,24 +336,55 @@
 
     /**
      * Because finish itself is overridden, every path that ends the activity through finish
-     * returns the current name, intro and cover with the change flag on the launch intent,
-     * whenever an edit happened.
+     * returns the current name, intro, cover, follow state and follower count on the launch
+     * intent, whenever an edit or a follow change happened. Each kind has its own flag, so a
+     * follow change alone leaves the edit flag false.
      */
     @Override
     public void finish() {
-        if (isChanged) {
+        boolean followChanged = isFollowChanged();
+        if (isChanged || followChanged) {
             Intent intent = getIntent();
             intent.putExtra("folderName", resourceInfo.getResourceName());
             intent.putExtra("folderIntro", resourceInfo.getIntro());
             intent.putExtra("folderImage", resourceInfo.getCoverImage());
-            intent.putExtra(KEY_IS_CHANGE, true);
+            intent.putExtra(KEY_IS_CHANGE, isChanged);
+            intent.putExtra(KEY_IS_FOLLOW_CHANGE, followChanged);
+            intent.putExtra(KEY_IS_FOLLOWING, isFollowing());
+            intent.putExtra(KEY_FOLLOWERS_COUNT, getShownFollowersCount());
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
 
     /**
-     * Nothing to load: all data comes from the intent, and follow changes are sent on demand.
+     * Keeps the local copy, the edit flag and the opening follow state, so a recreated page shows
+     * and returns the same changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESOURCE_INFO, resourceInfo);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBoolean(STATE_WAS_FOLLOWING, wasFollowing);
+    }
+
+    /**
+     * Without a saved folder the values from the intent stay in place.
+     */
+    private void restoreState(Bundle state) {
+        ResourceInfo savedInfo = (ResourceInfo) state.getSerializable(STATE_RESOURCE_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        resourceInfo = savedInfo;
+        isChanged = state.getBoolean(STATE_IS_CHANGED);
+        wasFollowing = state.getBoolean(STATE_WAS_FOLLOWING);
+    }
+
+    /**
+     * Nothing to load: all data comes from the intent or the saved state, and follow changes are
+     * sent on demand.
      */
     @Override
     protected void loadData() {
